The stored feedback state holds launch times and timestamped events but offers little help with them. The last launch time cannot be read back, and recording a launch or event, or dropping old ones, means rebuilding the map and picking the right copy flags by hand. The state should itself record a launch or an event without losing another event at the same time, drop events older than a given time, and report the last launch, time elapsed since launches, the latest event and events since a moment, oldest first. Existing callers and the stored JSON must stay as they are.

This class is the record of what the feedback feature remembers: when the app was first and last launched, and which events happened when. Right now it behaves as a plain container. `getFirstLaunchTime` is followed directly by `getTrackedEvents`, and there is no accessor for `lastLaunchTime` at all. The value goes into the JSON under its own key, yet code outside the class has no direct way to read it.

The writing side is awkward in a different way. Every change goes through `copy`, whose `flags` argument says which values to keep: 1 for `firstLaunchTime`, 2 for `lastLaunchTime`, 4 for `trackedEvents`, 8 for `debugMode` and 16 for `debugConfig`. The manager records a launch with flag values 30 and 29 and replaces events with 27. Those numbers are correct, but each caller has to do the sum again, and a wrong sum still compiles.

A launch shows the risk well. On a fresh state, `copy` with first launch 500, a null last launch and flags 30 sets only the first time, because 30 is 2+4+8+16. A second call with last launch 500 and flags 29 sets the other. If somebody merges the two calls and passes 28 but leaves the last launch argument null, the result has a null last launch time and nothing complains. The rule that the first launch is set once and the last launch always moves belongs to this state, so I want it written here.

So I am adding `withLaunchAt`. It passes the same time for both launch arguments and picks 28 when `firstLaunchTime` is null, or 29 when it is already set. With 28 both times are taken; with 29 bit 1 keeps the old first launch. A fresh state given 500 ends with 500 and 500, and that state given 900 ends with 500 and 900. The null test is the only decision in it.

Events have a subtler problem. They live in a map keyed by time, so a plain put for a second event at the same time replaces the first one. With an event A at 2000, putting B at 2000 leaves only B. Whether any caller guards against this today still has to be checked, but the shape of the data invites the loss. `withTrackedEvent` therefore copies the map, moves forward one step at a time until it finds a free key, and stores the event there. In the example A stays at 2000 and B lands at 2001.

Shifting a timestamp by one step is a small inaccuracy, and I think it is the right trade. The alternative is a list of events per timestamp, which would change the type of `trackedEvents` and with it the stored JSON. Data already saved on devices has to remain readable, so the key and value types stay put. Refusing the second event would be honest too, but it would push the problem back onto every caller.

Trimming is the third write. The click listener and the manager each hand `copy` a reduced map with 27, so filtering this map is already a habit in the program, though whether they filter by time still has to be checked. `withoutEventsBefore` keeps every event at or after the cutoff and returns a new state with the smaller map. If nothing falls below the cutoff, the kept map has the same size as the current one and the method returns the same instance. That gives a caller a cheap way to tell that there is nothing worth saving.

On the reading side, `getLastLaunchTime` closes the obvious gap. `getTrackedEventsSince` returns the events from a given time onwards in a sorted map, so the oldest comes first whatever map the state was built with. The bound is inclusive. With events at 1000, 2000 and 3000, asking since 2000 gives 2000 and 3000, and asking since 3001 gives an empty map. The trimming method is built on this one, so the two cannot disagree about the boundary.

`getLatestEventTime` walks the keys and returns the largest, or null when there are no events. I considered building a sorted copy and asking for its last key, but that copies everything to answer a question one pass can settle. I also considered keeping a sorted index next to the map. The state is read back from JSON, and the map is then probably set straight into its field after construction, so an index built in the constructor could go stale. Computing on demand avoids that, and the map is likely small.

For elapsed time, `getTimeSinceFirstLaunch` and `getTimeSinceLastLaunch` take the current time from the caller. The class reads no clock itself, which keeps it plain data and lets a test supply any moment. Both return null when no launch is recorded, since zero would look like a launch this instant. They share a small private helper, so the null case and the next point are handled once.

That next point is a device clock that has been set back. If the last launch is stored as 5000 and the caller passes 4000, a bare subtraction gives -1000, which would be strange in any comparison against a waiting period. The helper returns 0 there, meaning no time has passed as far as the state can tell. With 9000 it returns 4000 as expected. The results are in whatever unit the caller stores, and I say in the class comment that the times must come from the same clock rather than fixing a unit here.

I am leaving `copy` and the existing getters exactly as they work now. The manager, the listeners and a test all call `copy` with numeric flags, and the raw `Map` type appears in its signature. Tightening that type might upset a caller that holds a raw or differently typed map, and it is not needed for this purpose. The comment on `copy` gains a pointer to the new methods, so that someone recording a launch or an event finds them before working out another flag sum. Moving the callers over can follow separately.

Storage is unaffected. The new members are methods, not fields, and the serialized names stay as they are. A state whose events were added through `withTrackedEvent` holds a sorted map where another kind may have been before, but the field is declared as a `Map` of `Long` to `AppEvent` either way. The only new habit is that events written through it would probably appear in time order. The event argument goes through the same `lg.m_2.H` check that the map and config arguments already get in `copy`.

Tests should pin the rules a later edit could easily bend. A second launch must keep the first time and move the last. Two events recorded at the same time must both survive, and the original state must be unchanged afterwards. An event exactly at the cutoff must stay, and trimming with nothing to drop must return the same instance. Events inserted out of order must come back oldest first, an empty state must give null for the latest event and for both elapsed times, and a current time earlier than the stored one must give 0.

@@ -3,19 +3,26 @@
  * entries and the debug settings. Fields are final and changes go through copy, which builds a new
  * instance, so FeedbackManager swaps its reference rather than editing fields. The SerializedName
  * keys fix the JSON field names, so renaming the Java fields keeps stored data readable.
+ *
+ * The with methods record launches and events and drop old events. They and the time queries take
+ * the time from the caller, which must use the same clock for all of them.
  */
 package feedback;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class FeedbackPreferencesDto {
 
+    /** Like lastLaunchTime, null until a launch is recorded. */
     @com.google.gson.annotations.SerializedName("firstLaunchTime")
     private final Long firstLaunchTime;
 
     @com.google.gson.annotations.SerializedName("lastLaunchTime")
     private final Long lastLaunchTime;
 
+    /** Keyed by the time of each event, in no guaranteed order. */
     @com.google.gson.annotations.SerializedName("trackedEvents")
     private final Map<Long, AppEvent> trackedEvents;
 
@@ -38,7 +45,8 @@
     /**
      * Each bit set in flags keeps the current value instead of the argument: 1 firstLaunchTime, 2
      * lastLaunchTime, 4 trackedEvents, 8 debugMode, 16 debugConfig. For example, 27 is 1+2+8+16,
-     * so only trackedEvents is taken from the argument.
+     * so only trackedEvents is taken from the argument. To record a launch or an event, or to drop
+     * old events, use the with methods below instead.
      */
     public static FeedbackPreferencesDto copy(FeedbackPreferencesDto feedbackPreferencesDto, Long firstLaunchTime, Long lastLaunchTime, Map trackedEvents, boolean debugMode, FeedbackConfigDto debugConfig, int flags) {
         if ((flags & 1) != 0) {
@@ -62,6 +70,41 @@
     }
 
     /**
+     * Records a launch at the given time. The first launch time is set once and then kept; the last
+     * launch time always moves.
+     */
+    public final FeedbackPreferencesDto withLaunchAt(long time) {
+        int flags = this.firstLaunchTime == null ? 28 : 29;
+        return copy(this, Long.valueOf(time), Long.valueOf(time), null, false, null, flags);
+    }
+
+    /**
+     * Records an event at the given time. If that time already holds an event, the next free one is
+     * used, so that the earlier event is not overwritten.
+     */
+    public final FeedbackPreferencesDto withTrackedEvent(long time, AppEvent event) {
+        lg.m_2.H("event", event);
+        TreeMap<Long, AppEvent> events = new TreeMap<>(this.trackedEvents);
+        while (events.containsKey(time)) {
+            time++;
+        }
+        events.put(time, event);
+        return copy(this, null, null, events, false, null, 27);
+    }
+
+    /**
+     * Drops the events older than cutoff; an event exactly at cutoff stays. Returns this instance
+     * when there is nothing to drop.
+     */
+    public final FeedbackPreferencesDto withoutEventsBefore(long cutoff) {
+        SortedMap<Long, AppEvent> kept = getTrackedEventsSince(cutoff);
+        if (kept.size() == this.trackedEvents.size()) {
+            return this;
+        }
+        return copy(this, null, null, kept, false, null, 27);
+    }
+
+    /**
      * Starting state: no launch times, and the same default config that FeedbackManager falls back
      * to.
      */
@@ -81,8 +124,52 @@
         return this.firstLaunchTime;
     }
 
+    public final Long getLastLaunchTime() {
+        return this.lastLaunchTime;
+    }
+
+    /**
+     * Time from the first launch until now, or null if no launch is recorded.
+     */
+    public final Long getTimeSinceFirstLaunch(long now) {
+        return elapsed(this.firstLaunchTime, now);
+    }
+
+    /**
+     * Time from the last launch until now, or null if no launch is recorded.
+     */
+    public final Long getTimeSinceLastLaunch(long now) {
+        return elapsed(this.lastLaunchTime, now);
+    }
+
     public final Map getTrackedEvents() {
         return this.trackedEvents;
+    }
+
+    /**
+     * The events at or after the given time, oldest first. The result is a separate map.
+     */
+    public final SortedMap<Long, AppEvent> getTrackedEventsSince(long from) {
+        TreeMap<Long, AppEvent> events = new TreeMap<>();
+        for (Map.Entry<Long, AppEvent> entry : this.trackedEvents.entrySet()) {
+            if (entry.getKey() >= from) {
+                events.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Time of the most recent event, or null if there are no events.
+     */
+    public final Long getLatestEventTime() {
+        Long latest = null;
+        for (Long time : this.trackedEvents.keySet()) {
+            if (latest == null || time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -152,4 +239,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Never negative: if the clock was set back past the stored time, no time counts as passed.
+     */
+    private static Long elapsed(Long time, long now) {
+        if (time == null) {
+            return null;
+        }
+        return Math.max(0L, now - time);
+    }
 }
